The output folders for generated files are fixed Windows paths with a drive letter and backslashes. On any other system they make no sense: the program would treat "C:\CBMX\archivos\nomina\" as one odd file name in the working directory, so the nomina folder is never created and output lands in the wrong place. The output paths should resolve to real folders on the platform the program runs on. On Windows they must stay exactly as they are today, so existing installations keep writing to C:\CBMX\archivos. Every path must still end in a separator so that a file name can be appended directly.

Today the five output folders, RUTA_OUTPUT, RUTA_OUTPUT_DOMICILIACION, RUTA_OUTPUT_TARJETA, RUTA_OUTPUT_OP_REFERENCIADAS and RUTA_OUTPUT_COBROS, are string literals such as "C:\\CBMX\\archivos\\nomina\\". The Javadoc above them says they are absolute Windows paths ending in a backslash, because callers like ArchivosIO.ifExistFile append the file name straight to the path. That holds on Windows. On a platform whose separator is '/', the backslash is an ordinary character in a file name. The drive prefix "C:" is not a root either. So new File(Constants.RUTA_OUTPUT), which ArchivosIO uses to create the output folder, points to a single relative entry literally called "C:\CBMX\archivos\nomina\" in the working directory.

That is the bug. The constants tie the program to one platform, while the rest of the code goes through java.io.File, which would handle any separator. The GuardarArchivo window also shows RUTA_OUTPUT as the default folder in its text field. So on such a system the user is offered a path that cannot be browsed to.

The fix is to build each output path from parts joined with File.separator, under a base folder that suits the platform. On Windows the base is "C:\" followed by CBMX and archivos, which gives exactly the strings we have now. Elsewhere there is no drive letter, so I put the folders under the user's home directory, read from the user.home system property, again under CBMX and archivos. That keeps the folder layout the same and lands somewhere the user can write to. I decide which case applies by checking whether File.separatorChar is '\\'. That check is what makes the old literals valid in the first place.

I considered only swapping the backslashes for File.separator and keeping the "C:" prefix. That still gives a relative path on a non-Windows system, so it does not fix anything. I also considered File.listRoots, but it can return several roots on Windows, and picking one would risk moving output away from C:, which existing installations rely on.

To avoid writing the same concatenation five times, I add two private static helpers. One computes the base folder, always ending in the separator. The other appends one folder name and a trailing separator. The base goes into a private field declared just before the output constants. That placement matters because static initializers run in textual order: if the base field came after the output constants, the helper would read null and produce "nullnomina\". The helper methods themselves can sit at the end of the class, because method order does not affect initialization. Everything stays private, so the public surface of the class is unchanged apart from how the five values are computed.

One side effect is that the output paths stop being compile-time constants, because they now come from method calls. Callers use them only in expressions like new File(Constants.RUTA_OUTPUT) and setText, not as switch labels or annotation values, so they still compile. The switch statements in ArchivosIO use the int layout ids, which I leave alone. Classes compiled against the old class had the literal inlined, so the whole project has to be rebuilt together, which is the normal build anyway.

Here are the values. On Windows with '\' as separator, RUTA_OUTPUT becomes "C:\" + "CBMX" + "\" + "archivos" + "\" + "nomina" + "\", which is "C:\CBMX\archivos\nomina\", the same as now. Likewise RUTA_OUTPUT_COBROS stays "C:\CBMX\archivos\cobros\". On a system with '/' and user.home set to /home/ana, RUTA_OUTPUT is currently "C:\CBMX\archivos\nomina\", a relative name. With the new code it becomes "/home/ana/CBMX/archivos/nomina/", which ends in the separator so an appended file name forms a proper child path.

There is one edge case in the home directory. If user.home already ends in the separator, for example "/", blindly adding another one gives "//CBMX". That usually works, but it looks wrong when shown in the GuardarArchivo field. So I add the separator only when the home string does not already end with it. The mkdir limitation stays the same: CrearDirectorios creates only the last folder, so the CBMX/archivos parent must already exist under the chosen base. The Javadoc needs rewriting so it no longer claims the paths are always absolute Windows paths ending in a backslash, and so it describes both bases and that parent requirement. The class header also says the class has no methods, which stops being true once it gains private helpers, so I update that sentence too.

The change needs java.io.File, so I add that import after the package line. The END_OF_LINE constant deliberately stays "\r\n". Its comment says output must not depend on the platform's line separator, and the file format is a different concern from where the files are stored.

A test should pin down that on Windows all five paths equal the old literals character for character, since installed setups rely on them. It should also check that on a '/' platform each path starts with user.home, contains CBMX and archivos as separate segments, and ends with File.separator. Since the separator is fixed per JVM, the test probably has to assert against File.separatorChar and pick the expected branch, rather than run both cases in one JVM.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the rest of the program: the layout ids, the output folders, the line
- * ending, the window titles and the result codes for input-file validation. It has no methods or
- * state of its own. ArchivosIO.ifExistFile uses the layout ids as switch cases to pick a file
- * extension, and ArchivosIO.CrearDirectorios uses RUTA_OUTPUT as the folder it creates.
+ * ending, the window titles and the result codes for input-file validation. Its only methods are
+ * private helpers that build the output folders for the current platform. ArchivosIO.ifExistFile
+ * uses the layout ids as switch cases to pick a file extension, and ArchivosIO.CrearDirectorios
+ * uses RUTA_OUTPUT as the folder it creates.
  */
 package cu.bassol.utils;
+
+import java.io.File;
 
 public class Constants {
     // Menu
@@ -40,15 +43,20 @@
     public static final int RIGTH = 2;
 
     /**
-     * These output paths are absolute Windows paths that end in a backslash, because callers such
-     * as ArchivosIO.ifExistFile append the file name straight to the path. CrearDirectorios uses
-     * File.mkdir, which creates only the last folder, so C:\CBMX\archivos must already exist.
+     * These output paths end in the platform separator, because callers such as
+     * ArchivosIO.ifExistFile append the file name straight to the path. On Windows they lie under
+     * C:\CBMX\archivos, as before; on other platforms, where a drive letter and backslashes mean
+     * nothing, they lie under CBMX/archivos in the user's home directory. CrearDirectorios uses
+     * File.mkdir, which creates only the last folder, so the CBMX/archivos folder must already exist.
+     * RUTA_BASE must stay declared before the paths, because static fields start in textual order.
      */
-    public static final String RUTA_OUTPUT = "C:\\CBMX\\archivos\\nomina\\";
-	public static final String RUTA_OUTPUT_DOMICILIACION = "C:\\CBMX\\archivos\\domiciliacion\\";
-	public static final String RUTA_OUTPUT_TARJETA = "C:\\CBMX\\archivos\\tarjeta\\";
-	public static final String RUTA_OUTPUT_OP_REFERENCIADAS = "C:\\CBMX\\archivos\\referenciadas\\";
-	public static final String RUTA_OUTPUT_COBROS = "C:\\CBMX\\archivos\\cobros\\";
+    private static final String RUTA_BASE = rutaBase();
+
+    public static final String RUTA_OUTPUT = rutaSalida("nomina");
+	public static final String RUTA_OUTPUT_DOMICILIACION = rutaSalida("domiciliacion");
+	public static final String RUTA_OUTPUT_TARJETA = rutaSalida("tarjeta");
+	public static final String RUTA_OUTPUT_OP_REFERENCIADAS = rutaSalida("referenciadas");
+	public static final String RUTA_OUTPUT_COBROS = rutaSalida("cobros");
    
     /**
      * CR followed by LF, the Windows line ending, written as an explicit string so that output
@@ -85,5 +93,29 @@
     public static final int VALIDACION_ARCHIVO_ERROR_SUMAS= 2;
     public static final int VALIDACION_ARCHIVO_ERROR_VALIDACION= 3;
     
+    /**
+     * Builds the folder under which all output folders live, ending in the platform separator:
+     * C:\CBMX\archivos\ on Windows, and CBMX/archivos/ in the user's home directory elsewhere.
+     */
+    private static String rutaBase() {
+        String raiz;
+        if (File.separatorChar == '\\') {
+            raiz = "C:\\";
+        } else {
+            raiz = System.getProperty("user.home");
+            if (!raiz.endsWith(File.separator)) {
+                raiz = raiz + File.separator;
+            }
+        }
+        return raiz + "CBMX" + File.separator + "archivos" + File.separator;
+    }
+
+    /**
+     * Builds the path of one output folder below RUTA_BASE, ending in the platform separator so
+     * that a file name can be appended directly.
+     */
+    private static String rutaSalida(String carpeta) {
+        return RUTA_BASE + carpeta + File.separator;
+    }
      
 }
